Printing a report or refund in several copies can only be recorded one copy at a time: every call to incrementCounter adds exactly one, and a report printed for the first time always starts at 1. A caller that has just printed three copies has to repeat the call or leave the count too low. Let callers of incrementCounter say how many copies were printed, for reports and for bare ids alike, and have the count rise by that number in one go. Fewer than one copy should be refused with an IllegalArgumentException. Existing calls must keep counting one copy, and invoices stay uncounted.

The counter has two public ways in. One takes a ReportsV3.Details, skips invoices by returning null, and hands the report's IdUuid to the other. The second does the real work: if a row exists it reads it and writes getCount() + 1, otherwise it inserts the values from getContentValues, where the count is fixed at 1L. The step of one therefore sits in two separate spots, one for known reports and one for new ones, and no argument reaches either of them.

That is fine as long as one call means one printed copy. When a single print job produces several copies, the caller has no way to say so. I know that the report and refund print managers call incrementCounter with just a resolver and a report or an id, so whatever number of copies they print, the counter learns of one per call. Whether any of them already loops over copies still has to be checked, but the gap in this class is there either way.

A caller could simply repeat the call. For three copies that means three existence checks, and each pass on an existing row adds a read and an update of its own. The lock is also released between the calls, so a failure or another thread can come in halfway and leave a partial total. Passing the number down once keeps the whole step inside a single synchronized method and a single write, which is why I prefer it to a loop, whether that loop lives in the callers or in here.

I add a variant with a long copies argument beside each of the two existing signatures and let the old ones delegate with 1. Changing the existing signatures instead would break every print manager and use case that calls them today. I use long because the count is already stored as a long, so the addition needs no cast. The synchronized keyword moves to the variant that does the work; the short form only forwards, so its reads and writes still happen under the same class lock.

With a stored count of 2 and three copies printed, the present code gives 3 after one call, while the new variant called with 3 gives 5. For a report with no row yet, the present code inserts a count of 1, and the new variant inserts 3. The second case is easy to miss: if only the update branch learned about copies, the first print job of every report would still be recorded as 1. So getContentValues has to take the starting count as well, and its comment has to stop promising 1.

The number needs its own check. validateCount lets zero through, because zero is a sensible stored count, but zero copies is not a print. Accepting it would insert a row with a count of 0 for a new report, and a negative number could quietly lower an existing count. I refuse anything below 1 with an IllegalArgumentException, the same exception validateCount uses, and I do so before the table is touched. The delegating calls pass 1 and can never trip it.

Invoices keep their present treatment: the Details variant returns null for them before it looks at the id. The copies check lives only in the IdUuid variant, so an invoice with a nonsensical number of copies also yields null instead of an exception. I accept that, since nothing is counted for an invoice anyway, and I say it in the comment. If the row vanishes between the existence check and the read, the method still writes nothing and returns null, whatever the number of copies.

Tests should pin down both branches with more than one copy: a stored 2 becomes 5 for three copies, and a missing row is inserted with 3. The short forms should still give 3 and 1 in those situations. Copies of 0 and -1 should throw without any query, update or insert reaching the resolver, and an invoice passed with several copies should return null and leave the table alone.

@@ -51,36 +51,62 @@
         }
     }
 
+    /**
+     * Unlike a stored count, a number of printed copies has to be at least 1.
+     */
+    private static void validateCopies(long copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Copies cannot be less than 1.");
+        }
+    }
+
     public static Uri incrementCounter(ContentResolver resolver, ReportsV3.Details details) {
+        return incrementCounter(resolver, details, 1);
+    }
+
+    /**
+     * Counts all copies of one print job at once. For an invoice the number of copies is not
+     * looked at.
+     */
+    public static Uri incrementCounter(ContentResolver resolver, ReportsV3.Details details, long copies) {
         Uri uri = null;
         // Invoice reports are skipped and yield null.
         if (!ReceiptCounterUtil.isInvoice(details)) {
             IdUuid idUuid = details.getIdUuid();
 
-            uri = incrementCounter(resolver, idUuid);
+            uri = incrementCounter(resolver, idUuid, copies);
         }
 
         return uri;
     }
 
     /**
-     * An existing row has its count raised by one (for example 2 to 3), and its URI is rebuilt
-     * from the row id. A new report gets an inserted row that starts at 1. If the row can no
-     * longer be read after the existence check, nothing is written and null is returned.
-     */
-    public static synchronized Uri incrementCounter(ContentResolver resolver, IdUuid idUuid) {
+     * Counts one printed copy.
+     */
+    public static Uri incrementCounter(ContentResolver resolver, IdUuid idUuid) {
+        return incrementCounter(resolver, idUuid, 1);
+    }
+
+    /**
+     * An existing row has its count raised by the number of copies (for example 2 to 5 for three
+     * copies), and its URI is rebuilt from the row id. A new report gets an inserted row that
+     * starts at that number. If the row can no longer be read after the existence check, nothing
+     * is written and null is returned. Fewer than one copy throws IllegalArgumentException.
+     */
+    public static synchronized Uri incrementCounter(ContentResolver resolver, IdUuid idUuid, long copies) {
+        validateCopies(copies);
         Uri uri = null;
 
         if (isReportIdExist(resolver, idUuid)) {
             PrintReportCounter reportCounter = getPrintReportCounter(resolver, idUuid);
 
             if (reportCounter != null) {
-                updateCounter(resolver, idUuid, reportCounter.getCount() + 1);
+                updateCounter(resolver, idUuid, reportCounter.getCount() + copies);
                 uri = PrintReportCounterTable.CONTENT_URI.buildUpon()
                         .appendPath(String.valueOf(reportCounter.getRowId())).build();
             }
         } else {
-            ContentValues values = getContentValues(idUuid);
+            ContentValues values = getContentValues(idUuid, copies);
             uri = resolver.insert(PrintReportCounterTable.CONTENT_URI, values);
         }
 
@@ -246,13 +272,13 @@
 
     /**
      * Starting values for a new report row: report_id is stored as its decimal string, and the
-     * count starts at 1.
-     */
-    private static ContentValues getContentValues(IdUuid idUuid) {
+     * count starts at the given number.
+     */
+    private static ContentValues getContentValues(IdUuid idUuid, long count) {
         ContentValues value = new ContentValues();
         value.put("report_id", String.valueOf(idUuid.getId()));
         value.put("report_uuid", idUuid.getUuid());
-        value.put("count", 1L);
+        value.put("count", count);
 
         return value;
     }
